The top-news catalog entry always shows its video article in the same two of its six places, so nobody can preview the section with a video in the lead place, with video everywhere, or with no video at all. Let whoever creates the entry choose which places show the video. An entry created without a choice must look exactly as it does today.

The section's items are a literal list of six: article, a copy of article with one picker, videoArticle, another single-picker copy of article, article again, and a single-picker copy of videoArticle. Counting from zero, video sits at places 2 and 5 and nowhere else. The class takes no constructor arguments, so a different arrangement means rewriting that list by hand. For a catalog this is a real gap, because the first item of a top-news section is probably laid out differently from the rest, and video never lands there.

Two independent things are mixed in the literal list. One is whether an item is videoArticle or article. The other is whether its pickerIds are replaced with the single value 826653, and that happens at every odd place: 1, 3 and 5. Once I see it that way, the list can be computed from the position. Parity decides the pickers as before, and a set of positions decides the video. I take that set as a constructor parameter, videoPositions, with setOf(2, 5) as its default.

I considered a Boolean that switches video on or off. It would cover the section without video, but not video in the lead place, which I find the more interesting case. A further constant in Type is the other route the class suggests, but each constant there supplies a label for the catalog list, so it would alter what the list shows and need another text. Other code creates the entry with no arguments, to get its title, labels, holder name and the model itself, and the default keeps all of those calls compiling.

With no argument, the new expression yields article, article.copy, videoArticle, article.copy, article, videoArticle.copy, the same sequence as the literal list. With setOf(0), which cannot be asked for today, place 0 becomes videoArticle, place 2 falls back to article, and place 5 becomes a single-picker copy of article. With setOf(1), the video item at place 1 still gets its single picker, since the two decisions do not affect each other. An empty set leaves six items without videoArticle.

A position outside 0 to 5 never matches, so setOf(2, 9) shows the video at place 2 only. I prefer ignoring it to throwing, since this is sample data for a preview screen, and the parameter's description says so. A test should pin down the default order including the pickers, then the empty set, then setOf(0), and check that there are six items each time. The section is private, so such a test has to go through getDisplayItem, and how its view models expose their articles still has to be checked.

@@ -35,8 +35,14 @@
 
 /**
  * 総合トップの記事のviewModel
+ *
+ * @param videoPositions zero-based places in the six-item section that show the video article. All
+ * other places show the plain article. Places outside the section are ignored, and an empty set
+ * gives a section without video.
  */
-class CatalogTopNewsSectionViewModel: CatalogNewsFeedModel {
+class CatalogTopNewsSectionViewModel(
+    videoPositions: Set<Int> = setOf(2, 5)
+): CatalogNewsFeedModel {
 
     /**
      * Label choices for the catalog list. Each constant supplies its own label, and DEFAULT reads
@@ -182,20 +188,17 @@
         "S-TN-20211207",
         "総合トップ",
         "TOP_NEWS",
-        listOf(
-            article,
-            article.copy(
-                pickerIds = listOf(826653)
-            ),
-            videoArticle,
-            article.copy(
-                pickerIds = listOf(826653)
-            ),
-            article,
-            videoArticle.copy(
-                pickerIds = listOf(826653)
-            )
-        ),
+        // Every odd place gets a single picker, whether or not videoPositions puts the video there.
+        List(6) { position ->
+            val base = if (position in videoPositions) videoArticle else article
+            if (position % 2 == 0) {
+                base
+            } else {
+                base.copy(
+                    pickerIds = listOf(826653)
+                )
+            }
+        },
         null,
         "総合トップをもっと見る",
         "https://resources.example/tmp/feed/top-image/02C.jpg",
